The large plastic explosive publishes its module and addon slots as pairs of hand-kept tables: one for locations, one for rotations, matched only by index. Adding or reordering a slot means editing two arrays in step, and nothing catches a mismatch. Only eight- and seven-module layouts exist, and each level has to know which array names to use.

The rotations should follow from the slot positions, so they cannot drift. A six-module layout should exist. Levels should be able to ask for a layout by module count, and get a clear error for a count the model does not support.

Today the class holds four module tables: mModuleLocations and mModuleRotations for eight slots, and mModuleLocations7 and mModuleRotations7 for seven. It also holds mAddonLocations and mAddonRotations for the four addons. The comments state the pairing rule plainly. Entries pair by index, so both arrays must keep the same order. The rotation tables are only a hand-written copy of a rule the comments already give: back slots at z -7.5 turn 180 degrees about y, and left addons turn -90 while right ones turn +90.

That duplication is the weak point. If someone adds a slot or swaps two entries in a location table and forgets the rotation table, a module sits on the back face looking into the bomb. Nothing fails loudly. The seven-slot layout shows how easy this is to get wrong. Merging the two back top slots moves every later entry down one index, so the turned entries in mModuleRotations7 sit at 2, 5 and 6 instead of 2, 3, 6 and 7. Someone had to work that shift out by hand.

So I want rotations computed from locations. A private static helper, deriveModuleRotations, walks a location array. It produces one rotation per entry in the same order, using a public getModuleRotation(Vector3) that returns (0, 180, 0) when z is negative and (0, 0, 0) otherwise. A matching getAddonRotation and deriveAddonRotations use the sign of x: -90 for negative x, +90 otherwise. The public fields mModuleRotations, mModuleRotations7 and mAddonRotations keep their names and types. They are now initialised from these helpers rather than from literals.

I checked every existing entry against the rule. For the eight-slot table, indices 2, 3, 6 and 7 have z -7.5 and get (0, 180, 0). The others have z 7.5 and get zeros, exactly as the literal table says. In the seven-slot table, z is negative at indices 2, 5 and 6, which matches mModuleRotations7. The addons have x at -16.3, 16.3, -16.3 and 16.3, giving -90, 90, -90 and 90, matching mAddonRotations.

Take location (5.5, -6.5, -7.5), index 6 of the eight-slot table. Today the literal table holds (0, 180, 0) there, and the derived table yields the same (0, 180, 0). For (-16.3, 6.5, 3.5), the first addon, both give (0, -90, 0). Every element is still a fresh Vector3, as before, so a level that mutates one vector affects only that array, as it does today.

Static initialisation order matters here. Java runs static field initialisers in textual order. Each derived field must therefore appear after the location array it reads. I place the new six-slot locations before all the rotation fields, and mAddonRotations stays after mAddonLocations. The helper methods may sit anywhere in the class, because static methods are available during initialisation. The helpers build their vectors from literals rather than from other static fields. A field declared further down would still be null at that moment.

For the six-module layout I follow the pattern the seven-slot comment describes. The two back bottom slots merge into one centred at x 0, just as the two back top slots already do. That gives (-5.5, 6.5, 7.5), (5.5, 6.5, 7.5), (0, 6.5, -7.5), (-5.5, -6.5, 7.5), (5.5, -6.5, 7.5) and (0, -6.5, -7.5). Its rotations come from the same helper, so indices 2 and 5 turn 180 degrees without anyone writing that down. The x and y extents stay within ±5.5 and ±6.5. The footprint, and so mMaxExtensionHalf, does not change.

Levels currently pick a table by name. One level assigns mModuleLocations7 to its own mModuleLocations field, and that assignment still compiles and still gets the same array. For levels that think in module counts, I add getModuleLocations(int) and getModuleRotations(int). They return the eight-, seven- or six-slot arrays for counts 8, 7 and 6. Any other count throws IllegalArgumentException with a message naming the count. I prefer throwing to quietly returning the eight-slot table. A level that asks for five modules and gets eight slots would place modules on slots it never fills, and that is much harder to notice than an exception at level setup. The lookups return the shared static arrays themselves, not copies, just as direct field access does today.

I also considered taking a prefix of the eight-slot table for smaller counts. The seven-slot layout already shows this is not how the model is designed: its merged slot sits at x 0, which no eight-slot entry has. So fixed per-count tables stay, and only the rotations are derived.

Some edge cases follow from the rules. A location with z exactly 0 counts as front-facing and gets no turn. An addon at x exactly 0 counts as right-hand and gets +90. Neither occurs in the current tables. If a future slot sits on a side face, it needs a different rule, and the helper is the one place to change. A null element in a location table would throw during class initialisation. None of the tables contain one.

The comments need care. The file header speaks of index-paired location and rotation slots for eight or seven modules. It now has to mention six modules, derived rotations and the count lookup. The eight-slot comment says entries pair by index with mModuleRotations, so both must keep the same order. That warning no longer holds, because the rotation table is built from this one. The block comments on the old rotation tables disappear along with the literals. Their content moves into the helper documentation. The seven-slot comment stays true as written.

Nothing in Load, dispose or the override block changes. The serial digits, cable colour and reverse indicator behave as before. So does every value the levels read today: camera positions, addon locations, and all three existing rotation arrays element for element.

A test should pin down the behaviour. For each of the three module layouts, the rotation array has the same length as the location array. Every entry with negative z has y rotation 180 and every other entry has zero. The derived eight- and seven-slot tables must equal the former literal values entry by entry. The addon table must give -90, 90, -90, 90. Also check that getModuleLocations(6) and getModuleRotations(6) return six entries, that counts 7 and 8 return the very same arrays as the public fields, and that counts 5 and 9 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes the large plastic explosive, a model with no interactive behaviour. Static tables give
- * camera positions and index-paired location and rotation slots for eight or seven modules and
- * four addons. Load runs the base class loading, marks the model solved, textures three blue and
+ * camera positions and location slots for eight, seven or six modules and four addons; the
+ * rotation of every slot is derived from its location, and static lookups return a module layout
+ * by module count. Load runs the base class loading, marks the model solved, textures three blue and
  * three red serial digits from two atlases, colours an optional cable with a random magic number
  * and hides an optional reverse indicator. dispose releases the atlases Load created, so Load must
  * run first.
@@ -45,8 +46,8 @@
     public static final Vector3 mCameraLocationNormal = new Vector3(0.0f, -18.0f, 35.0f);
     public static final Vector3 mCameraLocationZoom = new Vector3(0.0f, 0.0f, 12.0f);
     /**
-     * Eight module slots at every combination of x ±5.5, y ±6.5 and z ±7.5; entries pair by index
-     * with mModuleRotations, so both must keep the same order.
+     * Eight module slots at every combination of x ±5.5, y ±6.5 and z ±7.5; mModuleRotations is
+     * derived from this table, so the slots may be reordered freely.
      */
     public static final Vector3 mModuleLocations[] = new Vector3[]
             {
@@ -74,32 +75,25 @@
                     new Vector3(-5.5f, -6.5f, -7.5f)
             };
     /**
-     * Back slots at z -7.5 (indices 2, 3, 6 and 7) turn 180 degrees about y to face outward.
-     */
-    public static final Vector3 mModuleRotations[] = new Vector3[]
+     * Six-slot layout: like the seven-slot one, but the two back bottom slots merge as well into
+     * one centred at x 0 (index 5).
+     */
+    public static final Vector3 mModuleLocations6[] = new Vector3[]
             {
-                    new Vector3(0.0f, 0.0f, 0.0f),
-                    new Vector3(0.0f, 0.0f, 0.0f),
-                    new Vector3(0.0f, 180.0f, 0.0f),
-                    new Vector3(0.0f, 180.0f, 0.0f),
-                    new Vector3(0.0f, 0.0f, 0.0f),
-                    new Vector3(0.0f, 0.0f, 0.0f),
-                    new Vector3(0.0f, 180.0f, 0.0f),
-                    new Vector3(0.0f, 180.0f, 0.0f)
+                    new Vector3(-5.5f, 6.5f, 7.5f),
+                    new Vector3(5.5f, 6.5f, 7.5f),
+                    new Vector3(0.0f, 6.5f, -7.5f),
+                    new Vector3(-5.5f, -6.5f, 7.5f),
+                    new Vector3(5.5f, -6.5f, 7.5f),
+                    new Vector3(0.0f, -6.5f, -7.5f)
             };
     /**
-     * Pairs with mModuleLocations7: indices 2, 5 and 6 lie at z -7.5 and turn.
-     */
-    public static final Vector3 mModuleRotations7[] = new Vector3[]
-            {
-                    new Vector3(0.0f, 0.0f, 0.0f),
-                    new Vector3(0.0f, 0.0f, 0.0f),
-                    new Vector3(0.0f, 180.0f, 0.0f),
-                    new Vector3(0.0f, 0.0f, 0.0f),
-                    new Vector3(0.0f, 0.0f, 0.0f),
-                    new Vector3(0.0f, 180.0f, 0.0f),
-                    new Vector3(0.0f, 180.0f, 0.0f)
-            };
+     * Rotations derived from mModuleLocations: back slots (negative z) turn 180 degrees about y
+     * to face outward. The location tables are declared above, so they exist when these run.
+     */
+    public static final Vector3 mModuleRotations[] = deriveModuleRotations(mModuleLocations);
+    public static final Vector3 mModuleRotations7[] = deriveModuleRotations(mModuleLocations7);
+    public static final Vector3 mModuleRotations6[] = deriveModuleRotations(mModuleLocations6);
 
     public static final Vector3 mAddonLocations[] = new Vector3[]
             {
@@ -109,15 +103,10 @@
                     new Vector3(16.3f, -6.5f, -3.5f)
             };
     /**
-     * Left addons (negative x) turn -90 degrees about y, right ones +90.
-     */
-    public static final Vector3 mAddonRotations[] = new Vector3[]
-            {
-                    new Vector3(0.0f, -90.0f, 0.0f),
-                    new Vector3(0.0f, 90.0f, 0.0f),
-                    new Vector3(0.0f, -90.0f, 0.0f),
-                    new Vector3(0.0f, 90.0f, 0.0f)
-            };
+     * Rotations derived from mAddonLocations: left addons (negative x) turn -90 degrees about y,
+     * right ones +90.
+     */
+    public static final Vector3 mAddonRotations[] = deriveAddonRotations(mAddonLocations);
 
     /*************************************************************************
      * The constructor defines the model. The textures are created in Load.
@@ -148,6 +137,101 @@
     @Override public Texture GetNotepad() {return null;};
     @Override public PointLight GetLED(int index) {return null;};
     @Override public String GetModelName() {return "base/plastic/plastic_large.g3db";}
+
+    /*************************************************************************
+     * Return the module slot locations for a number of modules.
+     * @param theCount      Number of modules (6, 7 or 8)
+     * @return              The shared location table for that count
+     ************************************************************************/
+    public static Vector3[] getModuleLocations(final int theCount)
+    {
+        switch (theCount) {
+            case 8:
+                return mModuleLocations;
+            case 7:
+                return mModuleLocations7;
+            case 6:
+                return mModuleLocations6;
+            default:
+                throw new IllegalArgumentException("No module layout for " + theCount + " modules");
+        }
+    }
+
+    /*************************************************************************
+     * Return the module slot rotations for a number of modules.
+     * @param theCount      Number of modules (6, 7 or 8)
+     * @return              The shared rotation table for that count
+     ************************************************************************/
+    public static Vector3[] getModuleRotations(final int theCount)
+    {
+        switch (theCount) {
+            case 8:
+                return mModuleRotations;
+            case 7:
+                return mModuleRotations7;
+            case 6:
+                return mModuleRotations6;
+            default:
+                throw new IllegalArgumentException("No module layout for " + theCount + " modules");
+        }
+    }
+
+    /*************************************************************************
+     * Rotation of a module slot: back slots (negative z) turn 180 degrees
+     * about y to face outward, all others keep their orientation.
+     * @param theLocation   Location of the module slot
+     * @return              A new rotation vector in degrees
+     ************************************************************************/
+    public static Vector3 getModuleRotation(final Vector3 theLocation)
+    {
+        if (theLocation.z < 0.0f) {
+            return new Vector3(0.0f, 180.0f, 0.0f);
+        }
+        return new Vector3(0.0f, 0.0f, 0.0f);
+    }
+
+    /*************************************************************************
+     * Rotation of an addon slot: left addons (negative x) turn -90 degrees
+     * about y, all others +90.
+     * @param theLocation   Location of the addon slot
+     * @return              A new rotation vector in degrees
+     ************************************************************************/
+    public static Vector3 getAddonRotation(final Vector3 theLocation)
+    {
+        if (theLocation.x < 0.0f) {
+            return new Vector3(0.0f, -90.0f, 0.0f);
+        }
+        return new Vector3(0.0f, 90.0f, 0.0f);
+    }
+
+    /*************************************************************************
+     * Derive one module rotation per location, in the same order. Uses only
+     * literals, so it is safe during static initialization.
+     * @param theLocations  Module slot locations
+     * @return              Rotations paired by index with theLocations
+     ************************************************************************/
+    private static Vector3[] deriveModuleRotations(final Vector3 theLocations[])
+    {
+        final Vector3 rotations[] = new Vector3[theLocations.length];
+        for (int i = 0; i < theLocations.length; ++i) {
+            rotations[i] = getModuleRotation(theLocations[i]);
+        }
+        return rotations;
+    }
+
+    /*************************************************************************
+     * Derive one addon rotation per location, in the same order.
+     * @param theLocations  Addon slot locations
+     * @return              Rotations paired by index with theLocations
+     ************************************************************************/
+    private static Vector3[] deriveAddonRotations(final Vector3 theLocations[])
+    {
+        final Vector3 rotations[] = new Vector3[theLocations.length];
+        for (int i = 0; i < theLocations.length; ++i) {
+            rotations[i] = getAddonRotation(theLocations[i]);
+        }
+        return rotations;
+    }
 
     /*************************************************************************
      * Load the model and create the digit textures.
